The review form bean has a field for a video and a getter for it, but nothing can ever set it. Every review object therefore reports no video, even when the user has recorded or picked one. The screen cannot carry the clip along with the rest of the entry.

A review entry should be able to hold one optional clip. It should be possible to attach the clip when the entry is created or later, to remove it again, and to ask whether one is attached. Existing callers that build entries without a video must keep working unchanged.

The bean holds one review being written for a goods item. The goods fields and the image lists are fixed in the nine-argument constructor. After that only `content` and `pingfen` change, through `setContent` and `setPingfen`. There is also a `private String video` field and a public `getVideo()`, but the constructor never touches `video` and no setter exists. The comment on `getVideo` states the consequence plainly: it returns null for any object built by the constructor. So the field is dead state. The read side is wired up and the write side is missing.

That is a real gap for a review form. Review screens commonly let the user attach a clip next to the photos, and this bean already reserves a slot for it. As things stand, a screen that lets the user record a clip has nowhere to put the path on the entry. It would have to keep a parallel structure keyed by position, which is exactly what this per-item bean is meant to avoid. The adapter already reads image lists straight off each entry with `getImglist()`, so the clip belongs on the entry too.

What I want is small. A review entry carries at most one clip, referenced by a `String` as the field already declares. It can be given at construction or attached later. It can be taken off again, and a caller can ask whether one is attached without repeating the null and empty checks.

For construction I add a ten-argument constructor that takes everything the current one takes plus `video`. The existing nine-argument constructor delegates to it with null for the clip. The order screens build entries with nine arguments and pass the literal `0` for `pingfen`, which widens to float. Only the nine-argument signature has that arity, so those calls resolve exactly as they do now. The delegating call passes a bare `null` as the tenth argument. Only one ten-argument constructor exists, so there is no ambiguity. Moving the assignments into the new constructor keeps a single place where fields are set. I prefer that to duplicating nine assignment lines in two constructors.

I considered only adding `setVideo` and leaving the constructors alone. That would work, but the class is built around filling the entry in one go from the order item. A screen that reopens an entry with a clip already chosen would then need two steps. The overload costs little and keeps the old constructor's behaviour identical: `video` ends up null, as it does today.

The setter stores what it is given, with no trimming or normalising. That matches `setContent` and `setPingfen`, which also store values as given. The comment on `pingfen` even stresses that no range is checked. Introducing validation only for `video` would be inconsistent with the rest of the bean.

Because the setter does not normalise, the question "is there a clip" is not the same as `getVideo() != null`. A screen might write an empty string when the user backs out of a picker. So I add `hasVideo()`, which is true only when `video` is non-null and not empty. I use `isEmpty()` rather than comparing against any literal. A caller that only wants to know whether to show a play button or upload something calls this, and the empty-string case is then handled in one place instead of in every caller.

`clearVideo()` sets the field back to null. One could call `setVideo(null)` instead, but a named removal reads better at the call site of a "delete clip" button. It also documents that null is the "no clip" state. It is not a general reset: it touches only `video`, and the images, content and rating stay as they are.

Several comments become false and have to be mended. The header comment says that afterwards only content and pingfen can change through their setters. Now video can change as well, and it can also be given up front. The constructor comment says video is not a parameter and nothing assigns it. For the nine-argument constructor it is still true that video is not a parameter, but the entry can now get a clip later, so the comment should say the entry starts without one and point to `setVideo`. The `getVideo` comment must stop promising null for every constructed object. It now returns the attached clip or null. The class javadoc describes `imglist` and `imglists`, and I extend it with a sentence on `video`. I also give the field its own short comment, since `pingfen` next to it has one.

Concrete values under the present lines: `new PostPingBean("12", "p.jpg", "Tea", "500g", "", imgs, urls, keys, 0)` gives `getVideo()` null, and no call can ever change that. Under the new lines, the same call gives `getVideo()` null and `hasVideo()` false. After `setVideo("/clips/a.mp4")`, `getVideo()` returns "/clips/a.mp4" and `hasVideo()` is true. After `clearVideo()`, both go back to null and false. With the ten-argument constructor and a last argument of "/clips/a.mp4", the entry has the clip from the start, and all other getters return the same values as for the nine-argument call.

For the edge case `setVideo("")`: `getVideo()` returns the empty string as stored, while `hasVideo()` reports false. Passing null to the ten-argument constructor gives an entry indistinguishable from one built with nine arguments.

Serialization needs a thought. The outer class implements Serializable without declaring a serialVersionUID. Adding public members changes the computed id, so a stream written by the current class would not read back into the new one. The field itself is unchanged in name and type. These entries are probably handed between screens within one running app rather than persisted, so a mismatch across versions should not arise, but that is worth checking. The nested `ImgBean` and `ImgBeans` are not touched, so their form is unchanged.

A test should pin down a few things. The nine-argument constructor leaves `getVideo()` null and `hasVideo()` false, while every other getter returns what was passed. The ten-argument constructor stores the clip and the same other fields. `setVideo` then `getVideo` round-trips the exact string, including an empty one, and `hasVideo()` is false for both null and empty. `clearVideo()` resets the clip without touching `content`, `pingfen` or the lists. A round trip through Java serialization with a clip attached keeps `getVideo()`, provided the lists passed in are serializable, as the header comment already requires.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of one review form entry. The constructor fixes the goods fields and
- * the image lists, and afterwards only content and pingfen can change, through their setters.
+ * the image lists, and afterwards only content, pingfen and video can change, through their
+ * setters. video can also be given up front through the longer constructor.
  * ImgBean and ImgBeans have the same shape, an int type plus a String img, but they are separate
  * classes, so a list of one cannot be passed where the other is expected. The outer class and both
  * nested types implement Serializable, so the whole object can go through Java serialization,
@@ -13,7 +14,8 @@
 
 /**
  * The review being written for one goods item of an order. imglist holds the local paths shown in
- * the grid, imglists the uploaded keys that are sent.
+ * the grid, imglists the uploaded keys that are sent. video optionally holds the one clip attached
+ * to the review.
  */
 public class PostPingBean implements Serializable {
 
@@ -30,14 +32,26 @@
      * given.
      */
     private float pingfen;
+    /**
+     * The clip attached to the review, or null when there is none. Set through the longer
+     * constructor or setVideo, and dropped again through clearVideo.
+     */
     private String video;
 
     /**
      * Keeps each list reference as passed, with no copy, so later changes to the caller's list
-     * show up through getImglist and getImglists. video is not a parameter, and no shown code
-     * assigns it.
+     * show up through getImglist and getImglists. The review starts without a video; one can be
+     * attached later through setVideo.
      */
     public PostPingBean(String goodsid, String imgs, String goodname, String specname, String content, List<ImgBean> imglist, List<String> imgurls, List<ImgBeans> imglists, float pingfen) {
+        this(goodsid, imgs, goodname, specname, content, imglist, imgurls, imglists, pingfen, null);
+    }
+
+    /**
+     * Same as the constructor above, but also attaches video, which may be null for a review
+     * without a clip. The list references are kept as passed, with no copy.
+     */
+    public PostPingBean(String goodsid, String imgs, String goodname, String specname, String content, List<ImgBean> imglist, List<String> imgurls, List<ImgBeans> imglists, float pingfen, String video) {
         this.goodsid = goodsid;
         this.imgs = imgs;
         this.goodname = goodname;
@@ -47,6 +61,7 @@
         this.imgurls = imgurls;
         this.imglists = imglists;
         this.pingfen = pingfen;
+        this.video = video;
     }
 
     public String getGoodsid() {
@@ -90,10 +105,31 @@
     }
 
     /**
-     * Returns null for any object built by the constructor above.
+     * Returns the attached clip as it was stored, or null when the review has none.
      */
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Attaches a clip to the review, replacing any earlier one. The value is kept as given.
+     */
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    /**
+     * Tells whether a clip is attached; an empty string counts as no clip, the same as null.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * Removes the attached clip, leaving the images, content and pingfen as they are.
+     */
+    public void clearVideo() {
+        this.video = null;
     }
 
     public static class ImgBean implements Serializable {
